On the soldier details screen, the code that fills a section and reveals it is written out in full for every section. The enlistment, unit, rank and merit rows are also listed twice, once for serving soldiers and once for veterans, differing only in the label of the unit code. A new field or a changed list setting has to be repeated by hand, and a missed copy leaves sections inconsistent. Please have the shared rows and the list setup each defined once. Every section must keep its present rows, labels, order, layout and visibility.

The screen is made of several lists of label and value rows, and each section ends with the same ritual: switch off nested scrolling on its RecyclerView, give it a GridLayoutManager with one column, attach the adapter, and set the surrounding container to VISIBLE. Those four statements appear for the active duty, veteran, transfer, disabled and sacrificed sections, and only the binding fields change between them. The base-info list goes through the first three steps as well, with its own layout manager.

The existing comment beside the base-info list admits this: it says the same setting is repeated for each section's list. That is the awkward part. The reason for turning nested scrolling off is explained once, but the setting itself lives in six places, so a reader who arrives at one of the later sections finds the call without the explanation.

The second repetition is in the data. showActiveDutyInfo and showVeteranInfo both begin with enlistment date, enlistment place, troops code, rank and merits, read from the same getters in the same order. The only difference is the third label, 部队代号 for one and 原部队代号 for the other. The veteran section then carries on with the retirement certificate name and code.

The cost shows up with the next change. If someone adds a service field to showActiveDutyInfo and overlooks showVeteranInfo, nothing fails to compile and nothing crashes; veterans simply lack the row. Forgetting the setVisibility call in a new section is just as quiet: the list gets its rows, but its container is never revealed by this code, so the section would probably stay hidden.

I want three small private methods. setUpList takes a RecyclerView, a GridLayoutManager and an adapter and performs the common list setup. showSection builds on it by supplying a one-column manager and then revealing the container. createServiceAdapter returns an adapter already holding the five shared rows, with the troops code label passed in as its only parameter.

I keep setUpList and showSection apart because the base-info list does not fit the section pattern. It uses a layout manager with a span lookup that gives positions from 10 upwards two spans, and it sets no container visible at this point. Folding it into showSection would need a nullable container or a column flag, and both would make the simple calls harder to read. Sharing only the setup is enough.

Another route would be to let showVeteranInfo call showActiveDutyInfo and put just the certificate rows in its own list. That would change the screen: the service rows would land in the active duty container under the serving soldier's label, and the veteran section would shrink to two rows. The two sections have separate containers and separate lists, so I share the rows and leave the sections as they are.

I also considered describing sections as a table of titles and getters driven by the soldier type. It would remove even more repetition, but the disability level and the death date are both turned into text by appending an empty string, and the certificate rows belong to one section only. A table would need room for those exceptions, while plain addData calls already express them clearly. The row lists stay as ordinary code.

Take an active duty record with enlistment date 2015-09-01 and troops code 61234. Today showActiveDutyInfo yields five rows, the first being 入伍日期 with 2015-09-01 and the third 部队代号 with 61234, in one column, and layoutActiveDutyInfo becomes visible. With the new code the same five rows come from createServiceAdapter("部队代号"), and showSection applies the same setup to the same list and container.

Take the same values on a veteran, plus a retirement certificate code of A100. Today the veteran list has seven rows: the third reads 原部队代号 with 61234 and the last reads 退役证件代号 with A100. Under the new code createServiceAdapter("原部队代号") supplies rows one to five, and the two certificate rows are appended afterwards, so the count stays at seven and both positions hold.

Order matters in two ways here. Rows display in the order they are added, so the certificate rows must be added after the shared adapter comes back, which is what showVeteranInfo does. The setup calls also keep their sequence: nested scrolling off, layout manager, adapter, and finally the container's visibility. Each call to createServiceAdapter creates a new adapter, so nothing is shared between two lists.

On types, the helper needs RecyclerView by name, which calls for one more import from a package already in use for GridLayoutManager. The containers only need setVisibility, so View is a sufficient parameter type. I declare the layout manager as GridLayoutManager, since both kinds of caller pass exactly that and nothing wider is needed. All three methods are private, so no other class gains anything to depend on.

Two comments need attention. The remark about the setting being repeated for every list stops being true, so the explanation moves to setUpList, where the call now sits. The overview at the top says each show method puts its adapter into a RecyclerView and reveals the container; I reword it to say that showSection does that and that the base-info grid shares only the list setup. The note that the active duty method also serves disabled and sacrificed soldiers remains correct.

A test worth having would open the screen for an active duty soldier and for a veteran, then compare titles and values row by row, with five and seven rows expected and the differing third label checked explicitly. For the transfer, disabled and sacrificed lists it should check that the matching container is visible, the list has one column and nested scrolling is off. The argument pairs deserve particular care, because passing one section's container with another section's list would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows one soldier's details, using the bean and type handed over by the list screen. onCreate
  * injects both arguments. onViewCreated then sets up the top bar and name, always fills the
- * base-info grid, and adds further sections depending on the type. Each show method builds a
- * TitleTextAdapter of label and value rows, puts it in its own RecyclerView and makes that
- * section's container visible.
+ * base-info grid, and adds further sections depending on the type. Each show method gathers its
+ * label and value rows in a TitleTextAdapter. For a section, showSection then puts them in the
+ * section's own RecyclerView and makes its container visible. The base-info grid shares only the
+ * list setup.
  */
 package com.solrivia.nx.app.civil.soldier;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -118,44 +120,59 @@
                 return position >= 10 ? 2 : 1;
             }
         });
-        // Turned off so this list does not take part in nested scrolling with its parent. The same
-        // setting is repeated for each section's list.
-        mBinding.recyclerBaseInfo.setNestedScrollingEnabled(false);
-        mBinding.recyclerBaseInfo.setLayoutManager(layoutManager);
-        mBinding.recyclerBaseInfo.setAdapter(adapter);
-    }
-
-    /**
-     * Also used for disabled and sacrificed soldiers, not only for active duty.
-     */
-    private void showActiveDutyInfo() {
+        setUpList(mBinding.recyclerBaseInfo, layoutManager, adapter);
+    }
+
+    /**
+     * The setup common to every list on this screen, the base-info grid included.
+     */
+    private void setUpList(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                           TitleTextAdapter adapter) {
+        // Turned off so the list does not take part in nested scrolling with its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows in a single column and makes the section's container visible. The list has to
+     * be the one inside that container.
+     */
+    private void showSection(View container, RecyclerView recyclerView, TitleTextAdapter adapter) {
+        setUpList(recyclerView, new GridLayoutManager(getContext(), 1), adapter);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates an adapter holding the service rows that serving soldiers and veterans have in
+     * common. Only the label of the troops code differs, so the caller passes it in. Further rows
+     * can be added to the result.
+     */
+    private TitleTextAdapter createServiceAdapter(String troopsCodeTitle) {
         TitleTextAdapter adapter = new TitleTextAdapter(R.layout.soldier_info_item);
         adapter.addData(new TitleTextItem("入伍日期", mSoldierBaseBean.getEnlistedDate()));
         adapter.addData(new TitleTextItem("入伍地", mSoldierBaseBean.getEnlistedAddress()));
-        adapter.addData(new TitleTextItem("部队代号", mSoldierBaseBean.getTroopsCode()));
+        adapter.addData(new TitleTextItem(troopsCodeTitle, mSoldierBaseBean.getTroopsCode()));
         adapter.addData(new TitleTextItem("职衔", mSoldierBaseBean.getRankTypeStr()));
         adapter.addData(new TitleTextItem("立功受奖情况", mSoldierBaseBean.getMeritoriousType()));
-
-        mBinding.recyclerActiveDuty.setNestedScrollingEnabled(false);
-        mBinding.recyclerActiveDuty.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mBinding.recyclerActiveDuty.setAdapter(adapter);
-        mBinding.layoutActiveDutyInfo.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Also used for disabled and sacrificed soldiers, not only for active duty.
+     */
+    private void showActiveDutyInfo() {
+        TitleTextAdapter adapter = createServiceAdapter("部队代号");
+
+        showSection(mBinding.layoutActiveDutyInfo, mBinding.recyclerActiveDuty, adapter);
     }
 
     private void showVeteranInfo() {
-        TitleTextAdapter adapter = new TitleTextAdapter(R.layout.soldier_info_item);
-        adapter.addData(new TitleTextItem("入伍日期", mSoldierBaseBean.getEnlistedDate()));
-        adapter.addData(new TitleTextItem("入伍地", mSoldierBaseBean.getEnlistedAddress()));
-        adapter.addData(new TitleTextItem("原部队代号", mSoldierBaseBean.getTroopsCode()));
-        adapter.addData(new TitleTextItem("职衔", mSoldierBaseBean.getRankTypeStr()));
-        adapter.addData(new TitleTextItem("立功受奖情况", mSoldierBaseBean.getMeritoriousType()));
+        TitleTextAdapter adapter = createServiceAdapter("原部队代号");
         adapter.addData(new TitleTextItem("退役证件名称", mSoldierBaseBean.getRetirementCertificateName()));
         adapter.addData(new TitleTextItem("退役证件代号", mSoldierBaseBean.getRetirementCertificateCode()));
 
-        mBinding.recyclerVeteran.setNestedScrollingEnabled(false);
-        mBinding.recyclerVeteran.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mBinding.recyclerVeteran.setAdapter(adapter);
-        mBinding.layoutVeteranInfo.setVisibility(View.VISIBLE);
+        showSection(mBinding.layoutVeteranInfo, mBinding.recyclerVeteran, adapter);
     }
 
     /**
@@ -171,10 +188,7 @@
         adapter.addData(new TitleTextItem("养老保障方式", mSoldierBaseBean.getOldAgeSecurityTypeStr()));
         adapter.addData(new TitleTextItem("住房状态", mSoldierBaseBean.getHouseTypeStr()));
 
-        mBinding.recyclerTransfer.setNestedScrollingEnabled(false);
-        mBinding.recyclerTransfer.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mBinding.recyclerTransfer.setAdapter(adapter);
-        mBinding.layoutTransferInfo.setVisibility(View.VISIBLE);
+        showSection(mBinding.layoutTransferInfo, mBinding.recyclerTransfer, adapter);
     }
 
     private void showDisabledInfo() {
@@ -186,10 +200,7 @@
         adapter.addData(new TitleTextItem("伤残原因", mSoldierBaseBean.getDisabilityReason()));
         adapter.addData(new TitleTextItem("证书编号", mSoldierBaseBean.getCertificateCode()));
 
-        mBinding.recyclerDisabled.setNestedScrollingEnabled(false);
-        mBinding.recyclerDisabled.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mBinding.recyclerDisabled.setAdapter(adapter);
-        mBinding.layoutDisabledInfo.setVisibility(View.VISIBLE);
+        showSection(mBinding.layoutDisabledInfo, mBinding.recyclerDisabled, adapter);
     }
 
     private void showSacrificedInfo() {
@@ -201,9 +212,6 @@
         adapter.addData(new TitleTextItem("死亡原因", mSoldierBaseBean.getDeathReason()));
         adapter.addData(new TitleTextItem("安葬地点", mSoldierBaseBean.getBuryAddress()));
 
-        mBinding.recyclerSacrificed.setNestedScrollingEnabled(false);
-        mBinding.recyclerSacrificed.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mBinding.recyclerSacrificed.setAdapter(adapter);
-        mBinding.layoutSacrificedInfo.setVisibility(View.VISIBLE);
+        showSection(mBinding.layoutSacrificedInfo, mBinding.recyclerSacrificed, adapter);
     }
 }
